Switching this screen to the Teachers or Staff tab does not survive the activity being recreated, for example on rotation. The screen comes back on Students with the Students subtitle and a Students page. A later invite then writes into the "Students" collection, because that is where the screen now says it is. The chosen tab should be kept across recreation. Subtitle, page and invite target should all come back on that tab. Because the rebuilt page starts with no checked members, the invite button should not be left showing on the restored screen.

Right now onCreate always starts from the field default. It sets AppState.INSTANCE.userType to the literal "Students" and builds the page, and later it sets the subtitle to the literal "Add participants (students)". Nothing saves currentTab. When the activity is destroyed and recreated for a configuration change, a fresh instance has currentTab back at "Students", and the user's tab choice is lost. That matters beyond looks. currentTab names the Firestore collection that receives each invitee's Group document, so a teacher who picked Teachers, rotated and then invited would be looking at a Students list again without having chosen it.

The fix is the standard instance-state round trip. I'll override onSaveInstanceState to put currentTab into the bundle under a private key. In onCreate, I'll read it back before the first setupViewPager call. Order matters here. The page that setupViewPager creates probably reads AppState.INSTANCE.userType to decide which users to load, so userType must already hold the restored tab when the page is built. I'll therefore set userType from currentTab after restoring, rather than from a literal. That also keeps the two in step the way the menu cases do.

For the subtitle, I'll add a small static helper that maps each of the three tab values to the same text the menu cases already set. onCreate will then call it with currentTab instead of hard-coding the Students text. The helper returns null for anything that is not "Students", "Teachers" or "Staff". I use that as the validity check on the restored value: a missing key gives null from getString, and an unexpected string both leave currentTab at its default. I compare with "Students".equals(tab) rather than switching on the string, so a null argument is safe. I'm leaving the three menu cases as they are. Each already sets its own matching text, and rewriting them adds churn without changing behaviour. The helper's doc comment states that its texts mirror those cases.

An alternative is persisting the tab in SharedPreferences, which the invite path already reads. That would make the tab stick across separate visits, though, and reopening this screen from a group should start on Students as it does today. Instance state gives exactly "survive recreation, reset on a fresh launch", and that is the gap here.

Checks are not restored. setupViewPager always builds a new GroupsCreatedFragment with a new adapter, and the pager adapter's getItemId uses the new fragment's identity, so the restored screen shows a fresh page with nothing selected. The button should match. After the tab menu cases hide it, they rebuild the page. On a restore I'll hide addFab right after finding it, so a stale visible button cannot offer to invite nobody. On a first launch, savedInstanceState is null and the button keeps whatever the layout gives it, as today. addFab stays public static, so the other listeners that toggle it keep working.

Take the example where the user picks Teachers from the menu and then rotates. Today the new instance has currentTab "Students", userType "Students", subtitle "Add participants (students)" and a Students page. An invite would target the "Students" collection. With the change, the bundle carries "Teachers" under the key, and onCreate restores currentTab to "Teachers" and sets userType to "Teachers". It builds a Teachers page, sets the subtitle to "Add participants (teachers)" and hides the button. A bundle holding something like "Parents" fails the helper check, so the screen falls back to "Students" with the students subtitle, exactly as a first launch does.

A test should start the activity and call onOptionsItemSelected with R.id.teachers. It should then recreate the activity through the Robolectric controller and assert on the new instance: currentTab and AppState.INSTANCE.userType are both "Teachers", the sub_title text is "Add participants (teachers)", and addFab is GONE. A second case should recreate without switching tabs and confirm Students is still the result.

Nothing else has to change. The group extras still come from getIntent on every onCreate, and the intent survives recreation, so AppState is refilled as before. The save callback writes only the one string.

@@ -69,6 +69,8 @@
      * three values, "Students", "Teachers" and "Staff", double as collection names.
      */
     public String currentTab = "Students";
+    /** Bundle key that carries currentTab across activity recreation. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     /**
      * Static, so the button is reachable through the class without an activity instance; every tab
      * switch hides it, and select-all shows or hides it.
@@ -92,9 +94,16 @@
         setContentView(R.layout.activity_teacher_single_group_add_member);
 
         viewPager = findViewById(R.id.view_pager);
-        // Set before the first page is built, to match currentTab's starting value "Students"; the
-        // tab switches keep the two in step.
-        AppState.INSTANCE.userType = "Students";
+        // A recreated screen (after rotation, for example) reopens the tab that was shown; a
+        // missing or unknown saved value keeps the starting value "Students". userType is set
+        // from currentTab before the first page is built; the tab switches keep the two in step.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (subTitleFor(savedTab) != null) {
+                currentTab = savedTab;
+            }
+        }
+        AppState.INSTANCE.userType = currentTab;
         setupViewPager(viewPager);
 
         // The group's extras are kept in AppState (userName holds the group name). The Group
@@ -122,6 +131,11 @@
         });
 
         addFab = findViewById(R.id.fab);
+        // The rebuilt page starts with nothing checked, so a restored screen hides the button
+        // just as a tab switch does.
+        if (savedInstanceState != null) {
+            addFab.setVisibility(View.GONE);
+        }
 
         addFab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.fab_color)));
         addFab.setRippleColor(getResources().getColor(R.color.fab_color_ripple));
@@ -248,7 +262,7 @@
         titleText.setText(getIntent().getStringExtra("groupName"));
 
         subTitle = findViewById(R.id.sub_title);
-        subTitle.setText("Add participants (students)");
+        subTitle.setText(subTitleFor(currentTab));
 
 
         // Asks for the menu to be rebuilt, which runs onCreateOptionsMenu and binds the search
@@ -405,6 +419,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; checked members are not, since the page is rebuilt on restore.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Subtitle for each tab, the same text the menu's tab switches set; null for a value that is
+     * not one of the three tabs.
+     */
+    private static String subTitleFor(String tab) {
+        if ("Students".equals(tab)) {
+            return "Add participants (students)";
+        } else if ("Teachers".equals(tab)) {
+            return "Add participants (teachers)";
+        } else if ("Staff".equals(tab)) {
+            return "Add participants (other-staffs)";
+        }
+        return null;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back only closes this screen and returns to the screen that started it; AppState keeps
         // the group values copied in onCreate.
